A loss-estimate record keeps its original total, current total, change amount and the Apply counterparts as unrelated values. Anyone who revises a total has to work out the change against the original amount and store it separately. If that step is forgotten, the record contradicts itself. I want a way to record a revised total, and likewise a revised Apply total, that brings the matching change amount along in one step. It should cope with a record that has no original amount, and with clearing the total. The existing getters and setters must behave exactly as they do today.

The record holds a total in sumClaimFee, a change in changeClaimFee and a pair of Apply counterparts, with origSumClaimFee as the original amount. The comment on sumClaimFee states the gap plainly: no method keeps any sum or difference between these in step, so a caller that updates one must update the related ones itself. That pushes the same subtraction out to every place that revises an estimate, and nothing on the record signals when it was skipped.

Take a record whose origSumClaimFee is 1000.00 and whose total is revised to 1250.50. Today, storing the new total through its setter leaves changeClaimFee wherever it was, so on a fresh record it stays null, and on a record revised before it still shows the older difference. With the new operation the same input stores 1250.50 as the total and 250.50 as the change. A reduction to 800.00 gives -200.00, and the sign is kept because a lowered estimate is as real a revision as a raised one.

The obvious alternative is to make the setters themselves recompute the change. I reject that. Setters on a class like this are probably called by a persistence or binding layer, in an order I should not rely on, and a recomputing setter would overwrite a change amount that had just been loaded, or compute it before the original amount arrived. The setter for changeClaimFee assigns its argument and nothing more, and it has to keep doing so.

Another option is to derive the change on read, inside its getter. That would alter what existing callers get back and would ignore a value that was stored deliberately. A separate, explicitly named operation is better: callers who want the amounts tied together ask for it, and everyone else sees no difference. I name the two operations reviseSumClaimFee and reviseSumClaimFeeApply, avoiding the get and set prefixes so that bean-style tooling does not take them for extra properties.

The baseline needs a decision. I measure both changes against origSumClaimFee, since it is the one amount in this group whose name marks it as the starting point. For the Apply pair one could argue for measuring against the current total instead, but then the pending change would depend on whether the current total had already been revised, and the two change fields would mean different things. That reading of the names is an inference, so it is worth checking against whatever code fills the Apply fields now.

Null handling follows from the fields being plain references that start out null. If there is no original amount, there is nothing to subtract, and I treat the whole total as the change: revising to 500.00 on such a record gives a total of 500.00 and a change of 500.00. The other candidate, leaving the change null, would make a first estimate look as though nothing had moved. If the revised total itself is null, both the total and its change become null, so clearing an estimate cannot leave a stale difference behind.

Both rules are the same for the two pairs, so they belong in one private helper that returns the difference from the original amount. It hands the total straight back when either side is null, which covers both cases in one condition: a null total comes back as null, and a missing original leaves the total as its own change. The two public operations then each consist of two assignments and cannot drift apart in how they treat nulls.

BigDecimal subtraction is exact and the result takes the larger of the two scales, so 150.00 less 100.1 is 49.90. I do no rounding, because no rounding rule for the currency is stated alongside these amounts. One limit remains: the change is computed at the moment of the call, so storing a different original amount afterwards does not refresh it. The method comments should say to set the original first.

Several comments become false once this exists and have to move with it. The file header says that nothing derives a field, the class comment says that values arrive only through the setters, the sumClaimFee comment says that no method keeps the amounts in step, and the comment on getSumClaimFeeApply ties null to one setter never having been called. Each of them needs to mention the new route while still warning that the setters do not coordinate anything. No field is added, so serialVersionUID stays at 1 and the serialized form is untouched.

Tests should pin down an increase, a decrease, a missing original amount and a null total, for both pairs, comparing amounts with compareTo. They should also check that revising one pair leaves the other pair and origSumClaimFee alone, and that a plain setChangeClaimFee after a revision still stores exactly what it is given. The last check matters most for compatibility, since it guards the promise that the existing setters keep their present meaning.

@@ -2,8 +2,10 @@
  * Carries one row of loss-estimate data tied to a claim number. It holds item, kind, liability and
  * detail identifiers, amounts as BigDecimal, and operator, approver and quota-adjustment notes. It
  * inherits from BaseNode and adds only private fields, each exposed by a getter and setter that
- * store and return the value unchanged. Nothing validates, defaults or derives a field, so every
- * value added here is null until set and stays null through any number of reads.
+ * store and return the value unchanged. Only the two revise methods derive anything: they store a
+ * claim fee total together with its change from the original amount. Nothing else validates,
+ * defaults or derives a field, so every value added here is null until stored and stays null
+ * through any number of reads.
  */
 package com.evletix.sg.tpsgi.claims.po;
 
@@ -15,7 +17,8 @@
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field added here at
- * null. Values arrive only through the setters.
+ * null. Values arrive through the setters; the claim fee totals and their changes can also be
+ * stored in pairs through reviseSumClaimFee and reviseSumClaimFeeApply.
  */
 public class GcEstimateLoss extends BaseNode implements Serializable {
     private String claimNo;
@@ -59,9 +62,10 @@
     private BigDecimal origSumClaimFee;
 
     /**
-     * This amount is stored independently of origSumClaimFee, changeClaimFee and the Apply
-     * variants. No method here keeps any sum or difference between them in step, so a caller that
-     * updates one amount must update the related ones itself.
+     * The setters store this amount independently of origSumClaimFee, changeClaimFee and the Apply
+     * variants, so a caller that updates one amount through a setter must update the related ones
+     * itself. To store a total and its matching change together, use reviseSumClaimFee or
+     * reviseSumClaimFeeApply.
      */
     private BigDecimal sumClaimFee;
 
@@ -323,6 +327,16 @@
         this.changeClaimFee = changeClaimFee;
     }
 
+    /**
+     * Stores a revised total in sumClaimFee and its difference from origSumClaimFee in
+     * changeClaimFee. Set origSumClaimFee first: changing it later does not refresh the
+     * difference. A null total clears both fields.
+     */
+    public void reviseSumClaimFee(BigDecimal revisedSumClaimFee) {
+        this.sumClaimFee = revisedSumClaimFee;
+        this.changeClaimFee = differenceFromOrig(revisedSumClaimFee);
+    }
+
     public String getPersonCName() {
         return personCName;
     }
@@ -356,8 +370,9 @@
     }
 
     /**
-     * This returns the field exactly as stored, which is null if setSumClaimFeeApply was never
-     * called. Arithmetic such as getSumClaimFeeApply().add(x) must therefore check for null first.
+     * This returns the field exactly as stored, which is null until setSumClaimFeeApply or
+     * reviseSumClaimFeeApply stores an amount. Arithmetic such as getSumClaimFeeApply().add(x)
+     * must therefore check for null first.
      */
     public BigDecimal getSumClaimFeeApply() {
         return sumClaimFeeApply;
@@ -375,6 +390,25 @@
         this.changeClaimFeeApply = changeClaimFeeApply;
     }
 
+    /**
+     * Does for sumClaimFeeApply and changeClaimFeeApply what reviseSumClaimFee does for the
+     * current pair. The difference is again taken from origSumClaimFee, not from sumClaimFee.
+     */
+    public void reviseSumClaimFeeApply(BigDecimal revisedSumClaimFeeApply) {
+        this.sumClaimFeeApply = revisedSumClaimFeeApply;
+        this.changeClaimFeeApply = differenceFromOrig(revisedSumClaimFeeApply);
+    }
+
+    /**
+     * Without an original amount the whole total counts as the change. A null total gives null.
+     */
+    private BigDecimal differenceFromOrig(BigDecimal total) {
+        if (total == null || origSumClaimFee == null) {
+            return total;
+        }
+        return total.subtract(origSumClaimFee);
+    }
+
     public String getAdjustQuotaReason() {
         return adjustQuotaReason;
     }
